A chapter row shows how far a topic has come only through its progress ring. The ring gives a rough impression, and two topics with nearby progress look almost the same. Show the progress as a whole percentage at the end of the row as well. A topic without progress keeps its present look, with no percentage. A started but unfinished topic must never read 0% or 100%, and a finished one reads 100%. Where a percentage is shown, the topic name must give way to it and not run underneath, still wrapping to two lines before it ellipsizes.

The row draws a grey full ring, the topic's progress ring over it, a serial number in the ring and the topic name to the right. Progress therefore reaches the reader only as an arc. An arc is good for a quick glance, but it is poor for telling 0.6f from 0.65f, and nothing in the row states the value as text. The data is already at hand, because the class holds the whole topic, so the need can be met inside this row without asking callers for anything new.

The first question is where the text goes. The serial number already occupies the centre of the ring, so the percentage cannot go there without displacing it. Putting it under the name is the next candidate, but the name may take two lines at 16.sp, and a third line below it could make some rows taller than others. The end of the row is the remaining place. There the text can be centred vertically on trackRef, just as the name is, and it costs only some width.

That width has to come from the name. Today the name starts 8.dp after trackRef.end, ends 16.dp before parent.end, and fills the space between through Dimension.fillToConstraints. If I only placed a percentage at the end, a long name would run underneath it. So, when there is a percentage, the name's end must link to the start of that text, with an 8.dp gap that matches the one on the other side of the name. In a row 360dp wide, the name's right limit is 344dp today. With the percentage, the text itself ends at 344dp, and the name ends 8dp before the text begins.

Not every row has a percentage, and this is the delicate part of the layout. If the name always linked to percentRef.start while no composable used percentRef, the constraint would point at an element that is not in the layout, and I do not want to depend on how the library resolves that. The end link therefore has two branches: parent.end with 16.dp when there is no percentage, which is exactly the present link, and percentRef.start with 8.dp otherwise. Rows without progress keep their current name width that way.

Both the link and the text depend on the same question, namely whether a percentage exists. I read progressPercent into a local val once per composition and use that val in both places, so they cannot disagree. The property itself is a getter and not a value computed at construction. I do not know whether the progress of a TopicModel can change while the row object lives, and a getter is correct in either case.

The reference for the new text comes from the same createRefs call, as a fifth component after the existing four. I create it in every row, including rows that do not use it. Scope state is reset and the references are requested again on each recomposition, so a fixed number in a fixed order is the safest arrangement. Putting percentRef last also leaves the order of progressRef, trackRef, serialRef and nameRef as it is.

The conversion needs more care than a multiplication. Plain rounding turns 0.996f into 100 and 0.004f into 0, so an unfinished topic would claim to be done and a started one would claim to be untouched. Truncation solves the first case but not the second, and it can also lose a whole percent when the float product lands just below an integer. I round and then keep the result between 1 and 99 while progress is below 1f. Values from 1f upwards give 100, so a slightly overshooting value does not print 101%.

For no progress I return null, and the text is left out. A column of 0% labels on a fresh course would add noise without adding information. The condition is written as progress > 0f with null in the else branch, which also covers negative values and NaN. NaN matters because roundToInt throws on it, and a progress computed as zero divided by zero would otherwise crash the row. Whether TopicModel can ever hold such a value still has to be checked, but the order of the branches handles it at no cost.

Two inputs show the effect. A topic with progress 0.25f shows only its ring, serial number and name today; afterwards it also shows 25% at the end of the row, and its name ends 8.dp before that text. A topic with progress 0f looks the same before and after, because percent is null, no text is composed, and the name links to parent.end with 16.dp. In between, 0.996f reads 99% and 0.004f reads 1%.

For the look of the text I use PrimarySemiBoldText in colorPrimary, so that it reads as part of the progress display and not as part of the name, and 14.sp keeps it quieter than the 16.sp name. The constructor stays as it is, so existing construction code still compiles. The links I add are ordinary constrainAs links and not chains or barriers, so they probably do not influence the helpers hash that decides whether onHelpersChanged fires; that is worth confirming when the row goes from no progress to some.

A Compose UI test should pin the displayed text for 0f, 0.004f, 0.25f, 0.996f and 1f, expecting no percentage, 1%, 25%, 99% and 100% respectively. A second test should render a long name together with a percentage and compare their bounds, so that the name ends before the percentage starts. A third should move one row from 0f to a positive value and back, since that switches the end link in both directions. The comments describing the row and the span of the name also have to mention the percentage, because they would otherwise be wrong for every started topic.

@@ -1,9 +1,10 @@
 /*
  * Lays out one chapter row inside a ConstraintLayout scope it is given. The row has a grey full
  * ring with the topic's progress ring drawn over it, the row's serial number centred in the ring,
- * and the topic name to the right. The scope is reset before the constraints are rebuilt, and
- * onHelpersChanged fires when the helpers hash differs afterwards. The file-level suppression lets
- * the code reach scope members outside their normal visibility.
+ * and the topic name to the right. A topic with some progress also shows it as a whole percentage at
+ * the end of the row, and its name stops before that. The scope is reset before the constraints are
+ * rebuilt, and onHelpersChanged fires when the helpers hash differs afterwards. The file-level
+ * suppression lets the code reach scope members outside their normal visibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,7 @@
 import io.fenmedor.core.ui.theme.greyColor2
 import io.fenmedor.core.ui.theme.secondaryColor
 import io.fenmedor.services.academics.models.TopicModel
+import kotlin.math.roundToInt
 
 internal class ChapterScreenItemConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -33,6 +35,19 @@
     private val topic: TopicModel,
     private val position: Int
 ) : @Composable () -> Unit {
+    // Whole percentage for the end of the row, or null when there is no progress to show (0f, a
+    // negative value or NaN). Rounding alone would turn 0.004f into 0 and 0.996f into 100, so a
+    // started but unfinished topic is kept between 1 and 99.
+    private val progressPercent: Int?
+        get() {
+            val progress = topic.progress
+            return when {
+                progress >= 1f -> 100
+                progress > 0f -> (progress * 100).roundToInt().coerceIn(1, 99)
+                else -> null
+            }
+        }
+
     @Composable
     override fun invoke() {
         // Remember the helpers hash so a change after re-composing the layout can be reported.
@@ -41,7 +56,11 @@
         // recomposition instead of adding to the old ones.
         scope.reset()
         with(scope) {
-            val (progressRef, trackRef, serialRef, nameRef) = createRefs()
+            // percentRef is created even for rows without a percentage, so the number and order of
+            // the refs stay the same on each recomposition.
+            val (progressRef, trackRef, serialRef, nameRef, percentRef) = createRefs()
+            // Read once, so the name's end link and the percentage text below always agree.
+            val percent = progressPercent
 
             // Full grey ring (progress 1f) acting as the track, linked exactly like the progress
             // ring so both overlap.
@@ -85,9 +104,16 @@
                     start.linkTo(trackRef.end, 8.dp)
                     top.linkTo(trackRef.top)
                     bottom.linkTo(trackRef.bottom)
-                    end.linkTo(parent.end, 16.dp)
-                    // The name spans from 8dp past the ring to 16dp before the parent end, so long
-                    // names wrap to two lines, then ellipsize.
+                    // percentRef is only in the layout when there is a percentage, so the name must
+                    // not link to it otherwise.
+                    if (percent == null) {
+                        end.linkTo(parent.end, 16.dp)
+                    } else {
+                        end.linkTo(percentRef.start, 8.dp)
+                    }
+                    // The name spans from 8dp past the ring to 16dp before the parent end, or to 8dp
+                    // before the percentage if there is one, so long names wrap to two lines, then
+                    // ellipsize.
                     width = Dimension.fillToConstraints
                 },
                 fontSize = 16.sp,
@@ -95,6 +121,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
+            // Takes only the width of its text at the end of the row; the name fills what is left.
+            if (percent != null) {
+                PrimarySemiBoldText(
+                    text = "$percent%",
+                    modifier = Modifier.constrainAs(percentRef) {
+                        end.linkTo(parent.end, 16.dp)
+                        top.linkTo(trackRef.top)
+                        bottom.linkTo(trackRef.bottom)
+                    },
+                    fontSize = 14.sp,
+                    color = colorPrimary
+                )
+            }
         }
         // Only a changed hash notifies the caller, so an unchanged layout does not signal on every
         // recomposition.
